The message tab refreshes the IM login and the chat cache only when the user switches to it from another tab. If the user leaves the app, or opens another full screen on top, while the message tab is showing, coming back refreshes nothing. The conversations then stay as they were, and a dropped login goes unnoticed until the user switches tabs. Coming back to a showing message tab should refresh it just as switching to it does. The first appearance should work as today, a hidden tab should not be refreshed, and one return should not refresh twice.

The only place this fragment asks for fresh data is onHiddenChanged. When hidden is false and there is a presenter, it calls refreshAll, which by the comment above it covers the IM login and the chat cache. The framework makes that callback when a fragment transaction hides or shows the fragment. It does not make it when the whole activity goes to the background and returns, because the fragment's hidden state never changes on that path. A user who sits on the message tab, leaves for an hour and comes back therefore gets no refresh at all.

The signal that is missing is the fragment's own start and stop. I want onStop to note that a refresh is owed and onStart to pay it if the tab is not hidden. I prefer this pair to onPause and onResume because a pause also happens when something only partly covers the activity, such as a permission prompt. The tab is still on screen then, and logging in again each time a prompt closes would be wasted work. A stop means the user really could not see the conversations.

A plain call in onStart would be shorter, but it would also run on the very first start. Today the first appearance triggers nothing from this callback, and the initial load probably belongs to the presenter or to the pages. That is why I keep a boolean, refreshDue, which begins as false and turns true only in onStop. On the first start it is false, so onStart does nothing beyond the superclass call.

The hidden case needs care, since a hidden fragment is still stopped and started along with its activity. If the user is on another tab when the app goes away and returns, onStart finds refreshDue true but isHidden also true, and skips the refresh. The flag stays set, which is harmless: when the user next switches to the message tab, onHiddenChanged refreshes as it always has and the flag is cleared there.

The other overlap is a tab that is shown while the activity is stopped, for instance by code that selects the message tab before the screen comes forward. onHiddenChanged(false) refreshes at once, as it does now, and the following onStart must not repeat it. For this reason both paths go through one small private method, refreshShownTab, which clears refreshDue and then calls refreshAll. The check for a missing presenter moves into that method, so showing the tab before a presenter exists is still a no-op, and in that case the flag is left as it was.

Two sequences show the difference. Take a visible tab that receives onStop and then onStart: under the present lines refreshAll runs zero times, while with the new ones refreshDue goes from false to true, isHidden is false, and refreshAll runs once. Now take onStop, onHiddenChanged(false), onStart: at present that gives one call, from onHiddenChanged, and it still gives exactly one, because the flag is already false again when onStart looks at it.

Callers notice nothing in how the fragment is built. FragmentCache and the screens test both create it with the constructor that takes no arguments, and that stays. What does change is that refreshAll can now run on a return to the foreground, so it still has to be checked that the presenter copes with being called at that point. It is probably fine, as the same call is already made on every switch to this tab. The class comment should also state when the tab is refreshed, because that is now a rule spread over several callbacks.

A test should count the refreshAll calls on a presenter stand-in. It should pin down zero calls on the first start, one after a stop and start with the tab visible, none after the same pair with the tab hidden, and then one when that hidden tab is shown. The sequence with a show between stop and start deserves its own case, expecting a single call, since that is where a double refresh would slip in.

@@ -16,12 +16,21 @@
 /**
  * The message tab of the main screen: the IM conversation list and the contacts, under a tab
  * indicator. The pages come from the presenter's ConversationPagerAdapter.
+ * <p>
+ * The tab is refreshed when the user switches to it, and when the screen comes back after it was
+ * out of sight while the tab is the one showing.
  */
 public class MessageFragment extends BaseFragment {
     private ScrollIndicatorView indicatorView;
     private ViewPager viewPager;
 
     private IndicatorViewPager indicatorHelper;
+
+    /**
+     * True once the screen has been out of sight and the tab has not been refreshed since. False
+     * until the first stop, so the first start does not refresh.
+     */
+    private boolean refreshDue;
 
     @Override
     protected TabPresenter createPresenter() {
@@ -47,6 +56,27 @@
     }
 
     /**
+     * Coming back to the screen does not change the hidden state, so the refresh that is due is
+     * made here. A hidden tab is left alone: it is refreshed when the user switches to it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshDue && !isHidden()) {
+            refreshShownTab();
+        }
+    }
+
+    /**
+     * From here on the conversations and the login can go stale without the user seeing it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshDue = true;
+    }
+
+    /**
      * The selected tab is bold, and the first tab shows its icons while it is selected.
      */
     private void onPageChange(int preItem, int currentItem) {
@@ -63,7 +93,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && presenter != null) {
+        if (!hidden) {
+            refreshShownTab();
+        }
+    }
+
+    /**
+     * Refreshes the tab and settles a refresh that was due, so one return never makes two.
+     */
+    private void refreshShownTab() {
+        if (presenter != null) {
+            refreshDue = false;
             ((TabPresenter) presenter).refreshAll();
         }
     }
